Each offer in the adapter test is built with a long inner-class expression that names the owning subscription three times and appends it by hand. Adding more offer cases is noisy and error-prone. Offer setup should take one short, readable line per offer, with the same offers and order.

The test builds each of basic's offers inline as basic.getOffers().add(basic.new SubscriptionOffer(basic, ...)). Since SubscriptionOffer is an inner class, the expression names basic once as the enclosing instance, again as the constructor argument, and a third time for the list it is appended to. With two offers that is six mentions of the same variable. The data that matters, such as "monthly", "Rs 300" and "P1M", is buried at the end of a long line. Any further offer case, for example one on premium, would repeat the same pattern. It would also be easy to pass one subscription as the enclosing instance and another as the argument or target list, without the compiler noticing.

I want a small private static helper next to the existing text helper. It takes the subscription plus the four offer strings, builds the offer from that one subscription and appends it to that subscription's getOffers() list. Each call site then lists only the offer data. I considered a helper that builds a whole Subscription with its offers in one go. But premium has no offers, and the constructor's middle arguments (the null product details and the title) would still have to pass through. That just moves the noise around rather than removing it.

Behaviour must not change. The offers still land in basic's own list in the same order, monthly at index 0 and yearly at index 1. Everything later in the test relies on that order: offers.getChildAt(0) showing "Rs 300" and "Monthly", and assertSame comparing picked.get(0) with basic.getOffers().get(1). So the helper must append to the live list returned by getOffers(), not a copy, and must return nothing the test would be tempted to compare instead.

Take the yearly offer as an example. Today the line constructs basic.new SubscriptionOffer(basic, "yearly", "Rs 3000", "P1Y", "t2") and adds it to basic.getOffers(). After the change, addOffer(basic, "yearly", "Rs 3000", "P1Y", "t2") runs exactly that construction and append. The row still shows "Annual", and a click still hands on that same object. No assertion is loosened or removed, and the existing comments stay true.

@@ -35,8 +35,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // No product details are passed, so binding these rows must not depend on them.
         Subscription basic = new Subscription("basic_sub", null, "basic", "Ad-free", new ArrayList<>());
-        basic.getOffers().add(basic.new SubscriptionOffer(basic, "monthly", "Rs 300", "P1M", "t1"));
-        basic.getOffers().add(basic.new SubscriptionOffer(basic, "yearly", "Rs 3000", "P1Y", "t2"));
+        addOffer(basic, "monthly", "Rs 300", "P1M", "t1");
+        addOffer(basic, "yearly", "Rs 3000", "P1Y", "t2");
         // premium_sub has no offers but is still expected to get a row, the second child titled
         // "Premium Subscription".
         Subscription premium = new Subscription("premium_sub", null, "premium", "More", new ArrayList<>());
@@ -87,4 +87,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    // SubscriptionOffer is an inner class, so each offer is built from its owning subscription and
+    // appended to that subscription's own offer list, which is the list the adapter reads.
+    private static void addOffer(Subscription subscription, String planId, String price, String period,
+            String token) {
+        subscription.getOffers().add(subscription.new SubscriptionOffer(subscription, planId, price, period, token));
+    }
 }
